Timed events currently force every caller to measure the duration on its own and pass a finished number to track. That is awkward for things like watching a lesson or filling a form, where the start and end happen in different places and the user may pause in between. The recorded event also carries the time it was logged rather than the time the action began. The tracker should be able to time an event itself, by event id. That means start, pause, resume, cancel and end, including pausing and resuming every running timer at once. The finished event should carry the real start time and the running duration.

Today the tracker offers two timed overloads of track. One takes an event id and a Long duration, the other also takes an options map. Both forward to trackEventTime, which builds an event of type ZM_TRACKER_EVENT_TYPE_TIME_VALUE. It writes the duration into the event value as text and stamps setEventTimeStart with System.currentTimeMillis() at the moment of recording. The tracker itself never measures anything for these events. Whoever calls track has to remember when the action began, keep that value somewhere until the action ends, subtract, and then call in.

That has two effects visible in the present lines. First, every screen that wants a timed event needs its own bookkeeping. In practice that tends to be a field per activity that is lost on recreation or forgotten on an error path. Second, the event's timeStart is wrong for timed events: it is the moment the duration is handed over, which is the end of the action, not its beginning. A lesson watched from 10:00 to 10:05 is stored with eventTimeStart at 10:05.

The file already has a model for measured durations, and it is the page flow. pageStart and fragmentPageStart remember a page. pageEnd subtracts createAt from the current time and divides by 1000L, so a page created at 1000 ms and ended at 3500 ms gets duration 2. So the tracker is already the natural owner of start-to-end timing. I want the same for arbitrary event ids: the caller says when an action starts and when it ends, and the tracker does the rest. Pausing matters for media and for anything that should not count time spent in the background, so timers must be able to pause and resume. The same goes for all timers at once, so a lifecycle hook can freeze everything when the app leaves the foreground.

I keep the timers in a HashMap from event id to a small private static class, EventTimer. It holds the wall-clock start for the event's timeStart, the time accumulated across earlier running stretches, the monotonic time of the last resume, and a paused flag. The running time is measured with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The page flow uses wall-clock time, but a timer may span minutes. If the user or the network changes the clock in that window, a wall-clock difference can jump or go negative, while elapsedRealtime cannot. The wall-clock value is still needed, but only once, as the start stamp written into the event. This means importing android.os.SystemClock, which sits in the Android platform library the file already builds against.

The timer methods are protected, like the track overloads they sit next to. The package's public API class reaches track through getInstance, so the new methods are reachable the same way. trackTimeStart puts a fresh timer for the id, replacing any earlier one. A second start therefore means "start over", which is the least surprising reading for someone who retries an action. trackTimePause and trackTimeResume change the flag and fold the running stretch into the accumulated total. Both are idempotent: pausing a paused timer or resuming a running one does nothing, so lifecycle callbacks that fire twice do no harm. trackTimePauseAll and trackTimeResumeAll walk the map's values under the same rules. trackTimeCancel drops one timer without recording, and trackTimeCancelAll drops every timer.

trackTimeEnd removes the timer first and then records. It returns a boolean so a caller can tell whether anything was timed at all. With no timer for the id it logs through ZMTrackerLog.i and returns false rather than inventing a zero duration. An overload takes an options map, serialized with the existing static gson exactly as the timed track overload does, and a null map becomes the empty parameter. The duration is whole seconds by integer division, the same as pageEnd computes for pages, so timed events and page events in the store share a unit. Callers who need a different unit keep the existing track(eventId, timeDuration) overloads, which are unchanged.

All access to the map happens inside synchronized (eventTimers). Start and end for one id can plausibly come from different threads, for example a player callback and the UI thread. Beyond the class lock in getInstance, the tracker has no other lock around its mutable state, and I do not want to widen this change into the page fields. The map lock is enough for the new state. trackEventTime itself runs outside the lock, so a slow store insert cannot block other timers.

trackEventTime gains a fourth argument, the wall-clock start as a long, which is written into setEventTimeStart. The old three-argument signature stays as a thin private overload that passes System.currentTimeMillis(). So the two timed track overloads still produce exactly the same events as today, including the "null" text for a null duration. Only events ended through the timer carry the real start. I considered changing the existing overloads to back-date the start by the duration. But the duration's unit is whatever those callers pass, so the subtraction could be wrong, and the stored meaning for existing events would shift. Leaving them alone is safer.

A worked example: trackTimeStart("video") at wall time W and elapsedRealtime 10000. Pause at 14500 adds 4500 to the total. Resume at 20000, then end at 23000, which adds 3000, for 7500 ms in all. The stored event has value "7" and eventTimeStart W. Today the same caller would have to compute 7 itself, including the paused gap. The event would carry the end time as eventTimeStart, W plus about 13 seconds. A second example is trackTimeEnd("video") with no start: nothing is inserted, the log line names the id, and false comes back.

Edge cases. An empty or null event id is ignored by every timer method, and trackTimeEnd returns false for it. Ending a paused timer counts only the accumulated running time, so a timer paused at once and ended later reports 0. Differences are clamped with Math.max(0L, ...) as a guard, even though elapsedRealtime should never run backwards. A timer whose end arrives before init, or in a non-main process, is still removed. trackEventTime then drops the event because device config is missing, which is the same rule every other event already follows. Timers survive updateSessionId, so an action that straddles a new session still records; the event takes the session id current at the time it ends.

Nothing in the page chain, the click path or the device path changes. buildEventFromArgs is still called with false for timed events, so channelId stays off them as before. The header comment at the top of the class lists the event kinds, and I extend it to say that timed events can now be measured by the tracker.

A test should pin down several things: that a started and ended timer inserts one time event whose value is the elapsed whole seconds; that paused stretches are excluded; that eventTimeStart equals the wall clock at start; that ending an unknown id returns false and inserts nothing; that cancel prevents any insert; and that the existing track(eventId, timeDuration) still stamps the recording time. Driving the monotonic clock in the test probably needs Robolectric's controllable SystemClock, which the existing test setup may already use; that still has to be checked.

@@ -3,7 +3,9 @@
  * debugMode, appInfo and serverPath, then calls init. init stores the application context and
  * stops unless this is the main process; otherwise it sets the upload hosts, starts the Retrofit
  * manager, opens the TrackerStore and reads device info. Click, timed, screen and page events each
- * become a TrackerEvent filled from the shared args map, the session id and the device config. An
+ * become a TrackerEvent filled from the shared args map, the session id and the device config.
+ * Timed events can also be measured by the tracker itself: a timer per event id is started,
+ * paused, resumed and ended, and the end records the running seconds with the real start time. An
  * event is inserted only when device config exists. The last started activity page and fragment
  * page are kept so each new page records its predecessor as referrer.
  */
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -272,6 +275,105 @@
         trackEventTime(eventId, "", timeDuration);
     }
 
+    /**
+     * 开始计时：为 eventId 记录起点，重复调用会重新开始计时
+     */
+    protected void trackTimeStart(String eventId) {
+        if (TextUtils.isEmpty(eventId)) return;
+        synchronized (eventTimers) {
+            // A second start for the same id discards the earlier timer and begins again.
+            eventTimers.put(eventId, new EventTimer(System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * 暂停计时：暂停期间不计入时长
+     */
+    protected void trackTimePause(String eventId) {
+        if (TextUtils.isEmpty(eventId)) return;
+        synchronized (eventTimers) {
+            EventTimer timer = eventTimers.get(eventId);
+            if (timer != null) timer.pause(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 恢复计时
+     */
+    protected void trackTimeResume(String eventId) {
+        if (TextUtils.isEmpty(eventId)) return;
+        synchronized (eventTimers) {
+            EventTimer timer = eventTimers.get(eventId);
+            if (timer != null) timer.resume(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 暂停所有计时，例如应用进入后台时
+     */
+    protected void trackTimePauseAll() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (eventTimers) {
+            for (EventTimer timer : eventTimers.values()) {
+                timer.pause(now);
+            }
+        }
+    }
+
+    /**
+     * 恢复所有计时，例如应用回到前台时
+     */
+    protected void trackTimeResumeAll() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (eventTimers) {
+            for (EventTimer timer : eventTimers.values()) {
+                timer.resume(now);
+            }
+        }
+    }
+
+    /**
+     * 结束计时并记录事件
+     *
+     * @return false when no timer was started for eventId
+     */
+    protected boolean trackTimeEnd(String eventId) {
+        return trackTimeEnd(eventId, null);
+    }
+
+    protected boolean trackTimeEnd(String eventId, HashMap<String, String> options) {
+        if (TextUtils.isEmpty(eventId)) return false;
+        EventTimer timer;
+        synchronized (eventTimers) {
+            timer = eventTimers.remove(eventId);
+        }
+        if (timer == null) {
+            ZMTrackerLog.i("no timer started for event " + eventId);
+            return false;
+        }
+        // Whole seconds of running time, as pageEnd computes page durations; paused stretches are
+        // not counted.
+        long duration = timer.elapsed(SystemClock.elapsedRealtime()) / 1000L;
+        trackEventTime(eventId, options == null ? "" : gson.toJson(options), duration, timer.wallStart);
+        return true;
+    }
+
+    /**
+     * 取消计时，不记录事件
+     */
+    protected void trackTimeCancel(String eventId) {
+        if (TextUtils.isEmpty(eventId)) return;
+        synchronized (eventTimers) {
+            eventTimers.remove(eventId);
+        }
+    }
+
+    protected void trackTimeCancelAll() {
+        synchronized (eventTimers) {
+            eventTimers.clear();
+        }
+    }
+
     protected void trackActivity(String pageName) {
         // Activity and fragment views both produce the same device-type event, differing only in
         // the page name passed.
@@ -331,6 +433,9 @@
     private TrackerURLConfig urlConfig;
     private ZMTrackerPage currentActivityPage;
     private ZMTrackerPage currentFragmentPage;
+    // Running and paused timers keyed by event id; every access synchronizes on the map itself.
+    // Timers are kept across updateSessionId, so an action spanning sessions still records.
+    private final HashMap<String, EventTimer> eventTimers = new HashMap<>();
 
     protected void updateSessionId() {
         // A millisecond timestamp that serves as the session id and as timeStart of device and
@@ -394,12 +499,19 @@
     }
 
     private void trackEventTime(String eventId, String para, Long duration) {
+        // Durations measured by the caller are stamped with the recording time, as before.
+        trackEventTime(eventId, para, duration, System.currentTimeMillis());
+    }
+
+    private void trackEventTime(String eventId, String para, Long duration, long timeStart) {
         if (instance == null) return;
         try {
             TrackerEvent event = new TrackerEvent();
             event.setTrackerType(ZMTrackerConst.ZM_TRACKER_TYPE_EVENT);
             buildEventFromArgs(event, false);
-            event.setEventTimeStart("" + System.currentTimeMillis());
+            // The wall-clock start of a tracker timer, or the recording time for the track
+            // overloads.
+            event.setEventTimeStart("" + timeStart);
             event.setEventId(eventId);
             event.setSessionId(getSessionId());
             event.setEventType(ZMTrackerConst.ZM_TRACKER_EVENT_TYPE_TIME_VALUE);
@@ -498,6 +610,36 @@
         return application.getPackageName().equals(getCurrentProcessName(application));
     }
 
+    // A timer for one event id: running time is accumulated across pauses on the monotonic clock,
+    // and the wall-clock start is kept for the event's timeStart.
+    private static class EventTimer {
+        final long wallStart;
+        private long accumulated;
+        private long resumedAt;
+        private boolean paused;
+
+        EventTimer(long wallStart, long now) {
+            this.wallStart = wallStart;
+            this.resumedAt = now;
+        }
+
+        void pause(long now) {
+            if (paused) return;
+            accumulated += Math.max(0L, now - resumedAt);
+            paused = true;
+        }
+
+        void resume(long now) {
+            if (!paused) return;
+            resumedAt = now;
+            paused = false;
+        }
+
+        long elapsed(long now) {
+            return paused ? accumulated : accumulated + Math.max(0L, now - resumedAt);
+        }
+    }
+
     // Stored in args by enum name through toString.
     public enum ZM_PLATFORM {
         AM,
